Durations of a day or longer can only be shown with the total number of hours, so 90,000,000 ms reads "25:00:00" or "25时00分00秒". The hours text also says "25" next to a day count of "1", so a screen that puts the two together counts the first day twice. Let callers ask for whole days to be written apart from the hours, in the colon text, the Chinese text and the hours text alike. Durations under a day should read as they do now, and existing calls must keep their results.

The duration helpers all derive their hour value the same way: time divided by ONE_HOUR, with no modulo by a day. For formatTime that is stated in the comment above the division, and getHours says the same about itself. A total is reasonable for a recording or a short timer, but it reads badly once the duration runs into days, because the reader has to divide by 24 to know how long it really is.

The awkward case is the pair getDay and getHours. getDay truncates to whole days and gives "1" for 90,000,000 ms, while getHours gives "25" for the same value. Each answer is correct alone. Put side by side, though, they describe one day and twenty-five hours, which is a day too much. Nothing in either method offers the hours that remain after the days are taken out, so a caller who wants that has to do the arithmetic outside.

I want one option with one meaning across the three methods that write hours. A boolean named splitDays fits: false means hours are a total, as now, and true means whole days are separated and hours stay below 24. The single-argument forms stay and pass false, so anything that calls them today compiles unchanged and gets the same text.

The alternative I reject is changing the hour calculation in place. Taking getHours modulo a day would mend the pairing with getDay, but it would silently turn "25" into "01" for any caller that shows hours alone, and that caller would lose a day. The existing comments describe the total as intended, so I treat it as a contract and make the split something a caller asks for.

For the text itself I write the day first, unpadded, using getDay. That keeps the day number identical to what the standalone method returns, so a screen that mixes the two cannot disagree with itself. In the colon text the day is followed by another colon, and in the Chinese text by 天, which matches the way 时, 分 and 秒 already label the other fields.

Taking 90,000,000 ms through the present lines, formatTime computes hour 25, minute 0 and second 0 and returns "25:00:00", and formatTimeChinese returns "25时00分00秒". With the split requested, the day is 1 and the remainder is 3,600,000 ms, so the hour is 1. The results become "1:01:00:00" and "1天01时00分00秒", and getHours gives "01" to stand beside the "1" from getDay.

Under a day I leave the day field out. For 3,725,000 ms the split changes nothing: the day is 0, the hour is 1 either way, and the colon text is "01:02:05" with or without the option. A countdown that drops below a day therefore moves to the familiar shorter form. I prefer that to a leading zero day, since formatTime already drops an hour field that is zero.

That last habit needs care, though. formatTime skips the hour when it is zero, and once days are split off the hour can be zero while the day is not. Exactly two days, 172,800,000 ms, would then come out as "2:00:00", which reads as two hours. So whenever a day is written, the hour has to be written as well, giving "2:00:00:00". Four fields always mean that a day is present. The Chinese text has no such trap because it writes every hour field already.

The choice between total and remaining hours is needed in three places, so I put it in one small private method, countHours, which applies the modulo by ONE_DAY only when the split is asked for. Minutes and seconds are already computed from the remainder after whole hours, and a day is a whole number of hours, so they are correct under both settings and their arithmetic stays as it is.

The padding deserves the same treatment. Each of these methods spells out its own branches for zero, below ten and everything else, and the new form would add to hour fields that must look exactly like the old ones. One helper, appendTwoDigits, puts a zero in front of any value below ten and returns the builder, so the separator or unit can follow. Zero needs no branch of its own, because a zero in front of 0 is already "00".

I check that this shared rule does not shift odd inputs. A negative duration such as -300,000 ms gives minute -5 today, which is below ten and prints as "0-5:00". That is not pretty, but the helper prints precisely the same thing, since its test is the same comparison. Making negative durations meaningful is a different question, and I leave it alone here.

The boundary I care about most is the day itself. 86,399,999 ms must give "23:59:59" under both settings, and 86,400,000 ms must give "24:00:00" by default and "1:00:00:00" when split. The test for writing a day is whether the division by ONE_DAY is non-zero, which is the same truncating division that getDay does, so the decision to show the day and the number shown cannot fall on different sides of the boundary.

The comments have to move along with the behaviour. The class header should mention the choice, the comment in getDay should point to the matching hours, and the note about hours not being taken modulo a day is no longer true of every formatTime call, so it has to say which case it describes. The javadoc for each new form carries the 90,000,000 ms example, since that value shows both readings most clearly.

A test should pin the default results for 125,000, 3,725,000 and 90,000,000 ms, so the shared padding is proven harmless, and then the split results for the last of these in all three methods. The two-day value belongs there for the hour that is zero but must be written, along with the two values on either side of one day. These methods use plain Java arithmetic and a StringBuilder, so such tests probably need no device.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an Android app: dp/px conversion, screen size, zero-padded duration text,
  * blank-string checks, testing whether now lies in a "start-end" range, and DecimalFormat number
- * text. The density and screen fields hold 0 until the first call that needs them fills them from
- * that Context's display metrics. Later calls reuse those values and ignore their Context.
+ * text. Duration methods that take splitDays can write whole days apart from the hours; otherwise
+ * the hours are the total. The density and screen fields hold 0 until the first call that needs
+ * them fills them from that Context's display metrics. Later calls reuse those values and ignore
+ * their Context.
  */
 package com.weltario.paint.utils;
 
@@ -75,39 +77,37 @@
 
 	public static String formatTime(long time) {
 
+		return formatTime(time, false);
+	}
+
+	/**
+	 * @param splitDays true writes whole days as a leading field and keeps the hours below 24, so
+	 *                  90,000,000 ms gives "1:01:00:00" where false gives "25:00:00"; under one day
+	 *                  both give the same text.
+	 */
+	public static String formatTime(long time, boolean splitDays) {
+
 		StringBuilder builder = new StringBuilder();
 
-		// Hours are not taken modulo a day, so 3,725,000 ms gives "01:02:05"; with zero hours the
-		// hour field is left out, so 125,000 ms gives "02:05".
-		int hour = (int) (time / ONE_HOUR);
+		// Without splitDays the hours are not taken modulo a day. 3,725,000 ms gives "01:02:05";
+		// with zero days and hours the hour field is left out, so 125,000 ms gives "02:05".
+		boolean hasDay = splitDays && time / ONE_DAY != 0;
+		int hour = countHours(time, splitDays);
 		int minute = (int) ((time % ONE_HOUR) / ONE_MIN);
 		int second = (int) (((time % ONE_HOUR) % ONE_MIN) / ONE_SECOND);
 
-		if(hour!=0){
-			if (hour < 10) {
-				builder.append("0").append(hour).append(":");
-			} else {
-				builder.append(hour).append(":");
-			}
-
-		}
-
-
-		if (minute == 0) {
-			builder.append("00:");
-		} else if (minute < 10) {
-			builder.append("0").append(minute).append(":");
-		} else {
-			builder.append(minute).append(":");
-		}
-
-		if (second == 0) {
-			builder.append("00");
-		} else if (second < 10) {
-			builder.append("0").append(second);
-		} else {
-			builder.append(second);
-		}
+		if (hasDay) {
+			builder.append(getDay(time)).append(":");
+		}
+
+		// After a day field a zero hour is written too, so two days give "2:00:00:00" and cannot
+		// be read as two hours.
+		if (hasDay || hour != 0) {
+			appendTwoDigits(builder, hour).append(":");
+		}
+
+		appendTwoDigits(builder, minute).append(":");
+		appendTwoDigits(builder, second);
 
 		return builder.toString();
 	}
@@ -117,7 +117,8 @@
 
 		StringBuilder builder = new StringBuilder();
 
-		// Whole days, truncated and not padded: 90,000,000 ms gives "1".
+		// Whole days, truncated and not padded: 90,000,000 ms gives "1". The hours left over come
+		// from getHours(time, true).
 		int day = (int) (time / ONE_DAY);
 
 		if (day == 0) {
@@ -135,28 +136,17 @@
 
 	public static String getHours(long time) {
 
-		StringBuilder builder = new StringBuilder();
-
 		// Total hours, not hours within a day: 90,000,000 ms gives "25".
-		int hour = (int) (time / ONE_HOUR);
-
-
-
-		if(hour==0){
-
-			builder.append("00");
-		}else {
-
-			if (hour < 10) {
-
-				builder.append("0").append(hour);
-			}else{
-
-				builder.append(hour);
-			}
-		}
-
-		return builder.toString();
+		return getHours(time, false);
+	}
+
+	/**
+	 * @param splitDays true leaves out the whole days that getDay counts, so 90,000,000 ms gives
+	 *                  "01" to stand next to the "1" from getDay; false gives the total hours.
+	 */
+	public static String getHours(long time, boolean splitDays) {
+
+		return appendTwoDigits(new StringBuilder(), countHours(time, splitDays)).toString();
 	}
 
 
@@ -167,44 +157,30 @@
 	 */
 	public static String formatTimeChinese(long time) {
 
+		return formatTimeChinese(time, false);
+	}
+
+	/**
+	 * @param splitDays true puts whole days first and keeps the hours below 24, so 90,000,000 ms
+	 *                  gives "1天01时00分00秒" where false gives "25时00分00秒"; under one day no
+	 *                  day field is written.
+	 */
+	public static String formatTimeChinese(long time, boolean splitDays) {
+
 		StringBuilder builder = new StringBuilder();
 
-		int hour = (int) (time / ONE_HOUR);
+		int hour = countHours(time, splitDays);
 		int minute = (int) ((time % ONE_HOUR) / ONE_MIN);
 
 		int second = (int) (((time % ONE_HOUR) % ONE_MIN) / ONE_SECOND);
 
-		if(hour==0){
-
-			builder.append("00").append("时");
-		}else {
-
-			if (hour < 10) {
-
-				builder.append("0").append(hour).append("时");
-			}else{
-
-				builder.append(hour).append("时");
-			}
-		}
-
-
-
-		if (minute == 0) {
-			builder.append("00").append("分");
-		} else if (minute < 10) {
-			builder.append("0").append(minute).append("分");
-		} else {
-			builder.append(minute).append("分");
-		}
-
-		if (second == 0) {
-			builder.append("00").append("秒");
-		} else if (second < 10) {
-			builder.append("0").append(second).append("秒");
-		} else {
-			builder.append(second).append("秒");
-		}
+		if (splitDays && time / ONE_DAY != 0) {
+			builder.append(getDay(time)).append("天");
+		}
+
+		appendTwoDigits(builder, hour).append("时");
+		appendTwoDigits(builder, minute).append("分");
+		appendTwoDigits(builder, second).append("秒");
 
 		return builder.toString();
 	}
@@ -304,4 +280,24 @@
 		return format.format(BigDecimal.valueOf(money).setScale(2,BigDecimal.ROUND_DOWN));
 	}
 
+	/**
+	 * Hours of a duration: the total, or with splitDays only those left after the whole days.
+	 */
+	private static int countHours(long time, boolean splitDays) {
+
+		return (int) ((splitDays ? time % ONE_DAY : time) / ONE_HOUR);
+	}
+
+	/**
+	 * Appends an hour, minute or second value, with a leading zero below 10, and returns the
+	 * builder so that a separator or unit can follow.
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+
+		if (value < 10) {
+			builder.append("0");
+		}
+		return builder.append(value);
+	}
+
 }
